HpackReader keeps its dynamic header table on a fixed budget of 4096 bytes. HPACK lets the peer change that budget with a dynamic table size update, and lets our side announce a different upper limit. The reader can decode neither the update nor enforce the limit, and assigning maxDynamicTableByteCount evicts nothing.

The reader should accept size updates, reject any above our announced limit with an IOException, and evict at once when the budget drops. Otherwise table indices drift from the peer's. A lowered budget should also release evicted headers and surplus array slots. Default behaviour stays at 4096 bytes.

The init block sets maxDynamicTableByteCount to 4096 and creates an array of 8 slots. The property is a plain public var with no setter of its own, so a caller can assign a new value, but the assignment only stores a number. The header comment says that insertIntoDynamicTable evicts the oldest entries to fit the budget, which means that a smaller budget has no effect until something is inserted.

That delay matters because HPACK is stateful on both ends. When the peer shrinks its table, it evicts immediately and numbers its remaining entries accordingly. If this side still holds the evicted entries, the two tables disagree about what exists. An index that should be invalid resolves to an old header here, and the byte accounting stays above the agreed budget until the next insertion.

Suppose the table holds three entries of 60, 50 and 40 bytes, newest first, so dynamicTableByteCount is 150. The peer sends 0x3f 0x45, which is the size update pattern with a five-bit prefix: 31 plus 69 gives 100. With the present code, a caller can decode the number and assign 100 to maxDynamicTableByteCount. The table still holds all three entries and 150 bytes afterwards.

With the new method the same two bytes set the budget to 100 and ask evictToRecoverBytes for 50 bytes. The 40-byte entry is not enough, so the 50-byte entry goes as well. One entry of 60 bytes remains, which is what a peer that evicts whole entries from the oldest end has too.

There are two different numbers here, and I want to keep them apart. One is the limit our side announces in its settings. The other is the budget the peer currently uses, which may be anything up to that limit. A single field cannot express both, because a raised limit does not mean that the peer has started using it. I therefore add headerTableByteCountSetting beside maxDynamicTableByteCount, and both begin at 4096.

Raising the limit to 8192 must leave maxDynamicTableByteCount at 4096. The peer keeps evicting at 4096 until it signals otherwise, and if this side kept more entries, the tables would diverge in the same direction. Only when the peer sends 0x3f 0xe1 0x3f, which decodes to 31 + 97 + 8064 = 8192, does the budget grow. Under the default limit of 4096, the same bytes raise an IOException.

Lowering the limit below the current budget is different, because the peer is then obliged to come down to it. I apply that reduction straight away in applyHeaderTableSizeSetting. The call belongs at the point where the peer has acknowledged the setting, since header blocks encoded before that may still refer to the older entries. The KDoc has to say so, because the reader has no knowledge of settings frames and cannot check the timing itself.

I considered putting the eviction into a custom setter on maxDynamicTableByteCount. That would change what a direct assignment does today, and the property is set in init rather than at its declaration, which does not combine well with a custom setter. It would also leave the check against the announced limit without an obvious home. Separate methods keep the existing property compatible, and the comment on it can state plainly that direct assignment evicts nothing by itself.

For reading the update, readDynamicTableSizeUpdate takes the first byte from its caller, in the same form that readInt takes it. Whatever dispatches on the leading bits has already consumed that byte, so a method that read it again would lose its place in the stream. The mask is 0x1f because the pattern is 001NNNNN. The code that walks a header block probably lives elsewhere; it still has to route this pattern here, and the rule that updates come only at the start of a block belongs to it.

The range check rejects values above the limit and also negative values, because an Int accumulated from several seven-bit groups can wrap around. The check runs before any state is touched, so a rejected update leaves the budget and the entries as they were. A negative argument to applyHeaderTableSizeSetting is a programming mistake rather than bad input from the stream, so require is the right response there.

Eviction also needs a small correction for a shrink to be worthwhile. After copyInto moves the survivors back, the first evictedCount slots from firstIndex onward keep their old references, so headers that were evicted or moved remain reachable through the array. Filling that range with null releases them. The range starts at firstIndex and ends before firstIndex + evictedCount, which is exactly where the surviving entries begin, so no live entry is affected.

The array itself should shrink too, because a table that once held many small headers otherwise keeps its capacity after the budget has dropped. trimDynamicTable halves the slot count as long as the live entries fit in half, and never goes below the initial 8. With 32 slots and 5 live entries it goes to 8, copies the entries to slots 3 through 7 and sets nextHeaderIndex to 2. With 10 live entries it stops at 16. If the remaining entries fill the new array completely, nextHeaderIndex becomes -1, which its comment now mentions.

I trim only when the budget actually goes down. Raising it suggests that more entries are coming, and shrinking then would only force another growth. The test is on the budget and not on whether anything was evicted, so an already empty table with a large array is trimmed as well. The number 8 now appears in the initial index, in init and as the lower bound for trimming, so it deserves a constant, and 4096 is shared by the two byte counts for the same reason.

Tests should cover the 60, 50 and 40 byte case and check headerCount, dynamicTableByteCount and nextHeaderIndex after the update. They should also check that a single byte 0x20 empties the table, that an update equal to the limit is accepted while one byte more throws and leaves the state alone, and that raising the limit alone changes nothing. A last case should trim a grown array, look up the survivors by index, and then insert again, because a wrong nextHeaderIndex would show up there first.

@@ -3,8 +3,9 @@
  * table. readByteString reads its length with readInt, then either walks HuffmanTable or reads the
  * raw bytes. getHeader looks in the static table first, then in the dynamic one.
  * insertIntoDynamicTable evicts the oldest entries to fit the byte budget before growing the
- * array, and both methods rely on nextHeaderIndex, headerCount and dynamicTableByteCount matching
- * the filled slots.
+ * array. The budget follows the peer's size updates, read by readDynamicTableSizeUpdate, within the
+ * limit set by applyHeaderTableSizeSetting; lowering it evicts at once and trims the array. All of
+ * these rely on nextHeaderIndex, headerCount and dynamicTableByteCount matching the filled slots.
  */
 package http2
 
@@ -16,6 +17,16 @@
 import java.io.EOFException
 import java.io.IOException
 
+/**
+ * Slots in a new dynamic table, and the fewest that trimming leaves.
+ */
+private const val INITIAL_SLOT_COUNT = 8
+
+/**
+ * Dynamic table size that HPACK peers use until one of them signals another.
+ */
+private const val DEFAULT_TABLE_BYTE_COUNT = 4096
+
 class HpackReader(source: Source) {
 
     /**
@@ -30,12 +41,23 @@
      */
     var dynamicTable: Array<Header?>
     /**
-     * Next free slot; 7 is the last slot of the 8-entry array made in init.
-     */
-    var nextHeaderIndex = 7
+     * Next free slot, or -1 when every slot is taken. It starts at the last slot of the array made
+     * in init.
+     */
+    var nextHeaderIndex = INITIAL_SLOT_COUNT - 1
     var headerCount = 0
     var dynamicTableByteCount: Int = 0
+    /**
+     * Byte budget the dynamic table is held to at the moment. The peer moves it with size updates.
+     * Assigning it directly evicts nothing by itself.
+     */
     var maxDynamicTableByteCount: Int
+    /**
+     * Largest budget the peer may choose, as announced by this side. The budget in use can be
+     * smaller, and raising this limit does not raise it.
+     */
+    var headerTableByteCountSetting: Int = DEFAULT_TABLE_BYTE_COUNT
+        private set
 
     /**
      * Evicts entries from the oldest end of the dynamic table until enough bytes are freed.
@@ -65,6 +87,9 @@
             // Moves the surviving entries back by evictedCount so they stay contiguous against the
             // last slot.
             table.copyInto(table, firstIndex + evictedCount, firstIndex, firstIndex + headerCount)
+            // The slots in front of the moved entries still refer to headers that were moved or
+            // evicted; emptying them lets the evicted ones be collected.
+            table.fill(null, firstIndex, firstIndex + evictedCount)
             nextHeaderIndex += evictedCount
         }
         return evictedCount
@@ -118,6 +143,75 @@
         dynamicTableByteCount += delta
     }
 
+
+    /**
+     * Sets the largest dynamic table size the peer may choose. Call this once the peer has
+     * acknowledged the setting, because header blocks encoded earlier may still refer to entries
+     * that a lower limit evicts.
+     *
+     * @param byteCount the announced header table size in bytes
+     */
+    fun applyHeaderTableSizeSetting(byteCount: Int) {
+        require(byteCount >= 0) { "Header table size is negative: $byteCount" }
+        headerTableByteCountSetting = byteCount
+        // A higher limit only permits a bigger table. The peer keeps evicting at the old budget
+        // until it sends a size update, so the budget here has to wait for that as well.
+        if (byteCount < maxDynamicTableByteCount) {
+            resizeDynamicTable(byteCount)
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update and applies it to the table.
+     *
+     * @param firstByte the byte that carried the 001 pattern, already taken from the source
+     */
+    @Throws(IOException::class)
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        // 0x3f 0xe1 0x1f gives 31 + 97 + 3968 = 4096.
+        val byteCount = readInt(firstByte, 0x1f) // 001NNNNN
+        // An oversized integer can wrap around to a negative value.
+        if (byteCount < 0 || byteCount > headerTableByteCountSetting) {
+            throw IOException(
+                "Dynamic table size update out of range: $byteCount, limit $headerTableByteCountSetting"
+            )
+        }
+        resizeDynamicTable(byteCount)
+    }
+
+    /**
+     * Changes the budget and evicts whatever no longer fits. Whole entries go, oldest first, so the
+     * table can end up below the new budget: with entries of 60, 50 and 40 bytes, newest first, a
+     * budget of 100 leaves only the 60-byte one.
+     */
+    private fun resizeDynamicTable(byteCount: Int) {
+        val lowered = byteCount < maxDynamicTableByteCount
+        maxDynamicTableByteCount = byteCount
+        evictToRecoverBytes(dynamicTableByteCount - byteCount)
+        if (lowered) {
+            trimDynamicTable()
+        }
+    }
+
+    /**
+     * Halves the array for as long as the live entries fit in half of it, down to
+     * INITIAL_SLOT_COUNT slots.
+     */
+    private fun trimDynamicTable() {
+        var slotCount = dynamicTable.size
+        while (slotCount > INITIAL_SLOT_COUNT && headerCount <= slotCount / 2) {
+            slotCount /= 2
+        }
+        if (slotCount == dynamicTable.size) return
+
+        // The live entries stay contiguous against the last slot of the smaller array.
+        val trimmed = arrayOfNulls<Header>(slotCount)
+        val firstIndex = nextHeaderIndex + 1
+        val newFirstIndex = slotCount - headerCount
+        dynamicTable.copyInto(trimmed, newFirstIndex, firstIndex, firstIndex + headerCount)
+        nextHeaderIndex = newFirstIndex - 1
+        dynamicTable = trimmed
+    }
 
     @Throws(EOFException::class)
     fun readByteString(): k_2 {
@@ -206,8 +300,8 @@
 
     init {
         this.source = ContextPreferences.buffer(source)
-        dynamicTable = arrayOfNulls<Header?>(8)
-        maxDynamicTableByteCount = 4096
+        dynamicTable = arrayOfNulls<Header?>(INITIAL_SLOT_COUNT)
+        maxDynamicTableByteCount = DEFAULT_TABLE_BYTE_COUNT
 
     }
 
